The Root bean exposes the two WQ link blocks and the two guide sets only as dozens of separately numbered text fields. Anyone rendering a block or a guide has to call each getter by its suffix and keep titles, URLs and button labels paired by hand. The fields themselves even declare the buttons in reverse order. I want read access that returns a whole WQ block or a whole guide set at once. Pairs should come out in position order and empty entries should be left out. The XML the bean reads and writes must not change.

The bean is an XStream mapping of a Root document, and most of it is flat text. Two parts of that flat text are really structured. The WQ area has a heading per block, WQTopTitle1 and WQTopTitle2, and each heading has four title and URL pairs, numbered 11 to 14 and 21 to 24. The guide area has two sets, one with fields ending in 1 and one with fields ending in 2. Each set holds ShowTipUrl, GuideType, GuideTitle, ShowGuide, AdvHeight, AdvUrl, ShowTip, ShowBtns and three BtnStr and BtnUrl pairs. The existing comments already describe this grouping in words, but the code offers only one getter per field.

So a caller that wants to draw block 2 writes eight getter calls and has to get the suffix right in each one. If it wants to skip empty entries, it repeats the same check four times. For the guide buttons it is worse, because the fields are declared from 23 down to 21 and from 13 down to 11. The comment on BtnUrl23 admits that only the shared suffix ties a label to its URL. One mistyped digit pairs the wrong label with the wrong URL, and nothing catches it. This is a gap in what the bean itself offers, so the fix belongs here and not in each screen that reads it.

I considered restructuring the fields themselves, for example by turning the WQ pairs into a list mapped with XStreamImplicit. That would change the element names and the nesting, and the server sends exactly these flat elements. It is ruled out. The grouped access has to be a read-only layer over the existing fields. Because XStream maps fields and ignores methods, new methods on the outer class are invisible to the XML. Static nested classes that are never used as field types are invisible as well. The top comment currently says every method is a plain get or set accessor. That will no longer be true, so I rewrite it to name the grouped reads and to state that they add no fields.

For the WQ blocks I provide two methods that take the block number. getWQTopTitle(int) returns WQTopTitle1 or WQTopTitle2 unchanged. getWQLinks(int) returns the pairs of that block. I keep the heading separate from the links rather than wrapping both in one block object, because the heading is a single string and the caller already gets it that way. Any block number other than 1 or 2 throws IllegalArgumentException with a message that includes the number. Quietly returning an empty list would hide a programming error as "the server sent nothing".

The returned links need one small value type. It holds the position counted from 1, the title and the URL. I make it a static nested class named Link. The file's other nested classes are non-static inner classes, but those exist to receive XML items. A snapshot has no reason to hold a reference to the enclosing bean, and a static class can be created without an outer instance. Its fields are final and its constructor is package-private, so only code in the bean's package can create instances.

The skip rule needs care. A WQ element that is missing from the XML leaves its field null. An empty element probably arrives as an empty string. Neither gives anything to display, so a position is left out when its title is null or empty. The URL is not checked: a titled entry with a null URL is still returned, and the caller decides what to do with it. The position field records which slot each entry came from, so gaps stay visible. With WQTitle11 "A" and WQUrl11 "u1", WQTitle12 null, WQTitle13 empty with WQUrl13 "u3", and WQTitle14 "D" with WQUrl14 null, the caller today gets back eight loose strings. getWQLinks(1) returns two links: position 1 with "A" and "u1", and position 4 with "D" and a null URL. The URL "u3" is dropped together with its empty title.

The pairing and skipping logic is the same for the WQ links and the guide buttons. I put it in one private static helper, collectLinks. It takes a titles array and a URLs array, pairs the entries by index, uses index plus one as the position, and wraps the result with Collections.unmodifiableList. The list is built in an ArrayList with an explicit type argument, in keeping with the plain style of the file. This needs imports for ArrayList and Collections next to the existing List import.

For the guide sets I add getGuide(int) and a static nested class Guide. Guide carries the set number and the eight single values, each copied as text exactly as stored, plus the button list built by collectLinks. The arrays passed in run from BtnStr11 to BtnStr13, or from BtnStr21 to BtnStr23, so the buttons come out in ascending order even though the fields are declared in descending order. A button is left out when its BtnStr is null or empty, which matches the WQ rule. With set 2 holding BtnStr21 "Call" with BtnUrl21 "x", BtnStr22 null, and BtnStr23 "Buy" with BtnUrl23 "y", getGuide(2).getButtons() returns "Call" and "x" at position 1, then "Buy" and "y" at position 3. A set number other than 1 or 2 throws IllegalArgumentException, as for the WQ blocks.

I deliberately do not interpret ShowGuide, ShowTip, ShowBtns, GuideType or AdvHeight. The file keeps every value as raw text. Outside the bean, isvip is compared against "1", but nothing in this bean says what the flag values mean. Turning them into booleans or numbers would mean guessing at the protocol. Guide returns them as strings, and the caller keeps the string comparisons it would write today.

There is a naming trap here. The outer class has a lowercase advheight field that is separate from AdvHeight1 and AdvHeight2. Guide's advHeight comes only from the numbered fields. I note this in the existing advheight comment so nobody assumes getGuide covers the lowercase element. I also update the comments on WQTopTitle1, ShowTipUrl2 and BtnUrl23 to point to the grouped reads. ShowTipUrl1 gets a short comment, since set 1 starts there and had none.

Both grouped reads return snapshots. Calling setWQTitle11 or setBtnStr21 after getWQLinks or getGuide does not change an object already returned; the caller has to ask again. The lists are unmodifiable, so adding to them throws UnsupportedOperationException instead of suggesting a write-back that never happens. None of the existing getters or setters changes, so code that reads transInfo, transInfoTop, isvip or the listitem fields behaves exactly as before. Kotlin sees the new methods as ordinary calls with a parameter, not as properties, so they cannot shadow anything.

A test should build a SearchSijiList with new and set a mix of null, empty and filled WQ titles. It then checks the positions, titles and URLs from getWQLinks for both blocks, including a titled entry with a null URL. For getGuide it checks all eight single values for both sets, the ascending button order, and a skipped middle button. It also checks that block or set 0 and 3 throw IllegalArgumentException, and that the returned lists reject add.

One last test protects the mapping. Serialize a filled bean with an XStream instance that processed the annotations, and compare the output element by element with the output before these methods existed. There should be no Link or Guide elements and no new children under Root. Reading that XML back should give the same values from getWQLinks and getGuide.

@@ -1,17 +1,21 @@
 /*
- * Maps one XML document with a Root element onto plain Java objects through XStream annotations;
+ * Maps one XML document with a Root element onto plain Java objects through XStream annotations.
+ * Apart from getWQTopTitle, getWQLinks and getGuide, which read the numbered blocks as groups,
  * every method is a plain get or set accessor. The outer class holds flat text values plus four
  * container fields: DTLog, AdviseInfo, TransInfo and TransInfoTop. DTLog holds items of its own
  * nested listitem type, which has only Contents and Url. AdviseInfo and both TransInfo fields hold
  * items of the larger outer listitem record. XStream reads and writes fields directly, so each
  * field name, or its alias, is the XML element name, and renaming a field changes the XML it
- * accepts.
+ * accepts. The grouped reads add no fields, and the Link and Guide classes they return are never
+ * field types, so they leave the XML unchanged.
  */
 package com.renmenix.jiaoyi.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -251,7 +255,8 @@
 	/**
 	 * The lowercase accessor names getadvheight and setadvheight do not affect the XML mapping,
 	 * because XStream works on the field. The element stays advheight, which is separate from
-	 * AdvHeight1 and AdvHeight2 because Java names are case-sensitive.
+	 * AdvHeight1 and AdvHeight2 because Java names are case-sensitive. getGuide reports AdvHeight1
+	 * or AdvHeight2, never advheight.
 	 */
 	private String advheight;
 
@@ -277,6 +282,7 @@
 	 * WQTopTitle1 heads a block of four title and URL pairs numbered 11 to 14, and WQTopTitle2
 	 * heads the matching block numbered 21 to 24. A title and its URL share the same two-digit
 	 * suffix: the first digit names the block and the second digit names the position in it.
+	 * getWQTopTitle and getWQLinks, declared after WQUrl24, read a whole block by its number.
 	 */
 	private String WQTopTitle1;
 
@@ -459,9 +465,96 @@
 	}
 
 	/**
+	 * Returns WQTopTitle1 for block 1 or WQTopTitle2 for block 2, exactly as stored.
+	 *
+	 * @throws IllegalArgumentException if block is neither 1 nor 2
+	 */
+	public String getWQTopTitle(int block) {
+		switch (block) {
+		case 1:
+			return WQTopTitle1;
+		case 2:
+			return WQTopTitle2;
+		default:
+			throw new IllegalArgumentException("WQ block must be 1 or 2: " + block);
+		}
+	}
+
+	/**
+	 * Returns the title and URL pairs of one WQ block in position order, 1 to 4. A position is
+	 * left out when its title is null or empty; its URL may still be null. The list is a snapshot
+	 * that cannot be modified, and later setter calls do not change it.
+	 *
+	 * @throws IllegalArgumentException if block is neither 1 nor 2
+	 */
+	public List<Link> getWQLinks(int block) {
+		String[] titles;
+		String[] urls;
+		switch (block) {
+		case 1:
+			titles = new String[] { WQTitle11, WQTitle12, WQTitle13, WQTitle14 };
+			urls = new String[] { WQUrl11, WQUrl12, WQUrl13, WQUrl14 };
+			break;
+		case 2:
+			titles = new String[] { WQTitle21, WQTitle22, WQTitle23, WQTitle24 };
+			urls = new String[] { WQUrl21, WQUrl22, WQUrl23, WQUrl24 };
+			break;
+		default:
+			throw new IllegalArgumentException("WQ block must be 1 or 2: " + block);
+		}
+		return collectLinks(titles, urls);
+	}
+
+	/**
+	 * Pairs titles[i] with urls[i] as position i + 1, leaving out positions whose title is null or
+	 * empty, and returns the result as an unmodifiable list.
+	 */
+	private static List<Link> collectLinks(String[] titles, String[] urls) {
+		List<Link> links = new ArrayList<Link>();
+		for (int i = 0; i < titles.length; i++) {
+			String title = titles[i];
+			if (title != null && title.length() > 0) {
+				links.add(new Link(i + 1, title, urls[i]));
+			}
+		}
+		return Collections.unmodifiableList(links);
+	}
+
+	/**
+	 * One title and URL pair read from the flat fields, with its position inside its WQ block or
+	 * guide set counted from 1. It is a copy, so changing the bean afterwards does not change it.
+	 * XStream never maps this class, because no field has this type.
+	 */
+	public static class Link {
+
+		private final int position;
+		private final String title;
+		private final String url;
+
+		Link(int position, String title, String url) {
+			this.position = position;
+			this.title = title;
+			this.url = url;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
+
+	/**
 	 * The fields ending in 2, from here down to ShowBtns2, mirror the set ending in 1 that starts
 	 * at ShowTipUrl1. Each set has ShowTipUrl, GuideType, GuideTitle, ShowGuide, AdvHeight and
-	 * AdvUrl, three BtnStr and BtnUrl pairs, then ShowTip and ShowBtns.
+	 * AdvUrl, three BtnStr and BtnUrl pairs, then ShowTip and ShowBtns. getGuide, declared after
+	 * ShowBtns1, reads either set as one object.
 	 */
 	private String ShowTipUrl2;
 
@@ -524,8 +617,8 @@
 	}
 
 	/**
-	 * The button pairs are declared from 23 down to 21. Only the shared suffix links a BtnStr
-	 * value to its BtnUrl.
+	 * The button pairs are declared from 23 down to 21. In the fields, only the shared suffix links
+	 * a BtnStr value to its BtnUrl; getGuide pairs them and lists them from 21 to 23.
 	 */
 	private String BtnUrl23;
 
@@ -607,6 +700,10 @@
 		this.ShowBtns2 = ShowBtns2;
 	}
 
+	/**
+	 * Set 1 starts here and has the same shape as set 2 above, with its button pairs also declared
+	 * from 13 down to 11.
+	 */
 	private String ShowTipUrl1;
 
 	public String getShowTipUrl1() {
@@ -749,6 +846,101 @@
 
 	public void setShowBtns1(String ShowBtns1) {
 		this.ShowBtns1 = ShowBtns1;
+	}
+
+	/**
+	 * Returns guide set 1 or 2 as one object built from the fields ending in that digit. The
+	 * three button pairs are ordered 1 to 3, and a pair is left out when its BtnStr is null or
+	 * empty. The values are copied when this is called and stay text, exactly as stored.
+	 *
+	 * @throws IllegalArgumentException if set is neither 1 nor 2
+	 */
+	public Guide getGuide(int set) {
+		switch (set) {
+		case 1:
+			return new Guide(1, ShowTipUrl1, GuideType1, GuideTitle1, ShowGuide1, AdvHeight1, AdvUrl1,
+					ShowTip1, ShowBtns1, collectLinks(new String[] { BtnStr11, BtnStr12, BtnStr13 },
+							new String[] { BtnUrl11, BtnUrl12, BtnUrl13 }));
+		case 2:
+			return new Guide(2, ShowTipUrl2, GuideType2, GuideTitle2, ShowGuide2, AdvHeight2, AdvUrl2,
+					ShowTip2, ShowBtns2, collectLinks(new String[] { BtnStr21, BtnStr22, BtnStr23 },
+							new String[] { BtnUrl21, BtnUrl22, BtnUrl23 }));
+		default:
+			throw new IllegalArgumentException("Guide set must be 1 or 2: " + set);
+		}
+	}
+
+	/**
+	 * A copy of one guide set. The flag and size values are not interpreted, and the buttons are
+	 * an unmodifiable list of Link in position order. XStream never maps this class, because no
+	 * field has this type.
+	 */
+	public static class Guide {
+
+		private final int setNumber;
+		private final String showTipUrl;
+		private final String guideType;
+		private final String guideTitle;
+		private final String showGuide;
+		private final String advHeight;
+		private final String advUrl;
+		private final String showTip;
+		private final String showBtns;
+		private final List<Link> buttons;
+
+		Guide(int setNumber, String showTipUrl, String guideType, String guideTitle, String showGuide,
+				String advHeight, String advUrl, String showTip, String showBtns, List<Link> buttons) {
+			this.setNumber = setNumber;
+			this.showTipUrl = showTipUrl;
+			this.guideType = guideType;
+			this.guideTitle = guideTitle;
+			this.showGuide = showGuide;
+			this.advHeight = advHeight;
+			this.advUrl = advUrl;
+			this.showTip = showTip;
+			this.showBtns = showBtns;
+			this.buttons = buttons;
+		}
+
+		public int getSetNumber() {
+			return setNumber;
+		}
+
+		public String getShowTipUrl() {
+			return showTipUrl;
+		}
+
+		public String getGuideType() {
+			return guideType;
+		}
+
+		public String getGuideTitle() {
+			return guideTitle;
+		}
+
+		public String getShowGuide() {
+			return showGuide;
+		}
+
+		public String getAdvHeight() {
+			return advHeight;
+		}
+
+		public String getAdvUrl() {
+			return advUrl;
+		}
+
+		public String getShowTip() {
+			return showTip;
+		}
+
+		public String getShowBtns() {
+			return showBtns;
+		}
+
+		public List<Link> getButtons() {
+			return buttons;
+		}
 	}
 
 	/**
